The trash list always shows the most recently trashed folders and documents at the top, and the screen that hosts it cannot ask for anything else. Someone clearing out old items has to scroll to the end to find them. Let the host switch the list to oldest first and back again. Newest first stays the default, and the chosen order should survive a data refresh.

The order of the trash list is fixed in rebuildItems. It wraps folderList and documentList in TrashListItem entries, joins them with folders first, and always applies sortedByDescending on trashedDate. Nothing in that function depends on a setting, so a host that wants the oldest entries on top has no way to get them. Sorting the source lists beforehand does not help either, because the merged result is sorted again here.

I want the direction to be state on the adapter that rebuildItems reads. The alternative is an extra parameter on updateLists, but then every refresh would have to repeat the current order, and one caller that forgot it would silently flip the list back. TrashRunnable already calls updateLists with just a folder list and a document list. That call should keep compiling, and it should keep whichever order the user chose. A two-value enum, SortOrder, reads better at the call site than a boolean. The property has a private setter, so the order can only change through updateSortOrder, which also rebuilds the list and notifies the RecyclerView.

For the oldest-first case I considered reversing the descending result, but that gets ties wrong. Both sortedBy and sortedByDescending are stable, so entries with equal trashedDate stay in merge order, with folders ahead of documents. Reversing would put documents ahead of folders on a tie. Using sortedBy for the ascending case keeps the tie rule the same in both directions. As an example, take a folder trashed at 5 and a document trashed at 9. The present code always gives document, then folder. With the new code, NEWEST_FIRST gives that same result and OLDEST_FIRST gives folder, then document. If both are trashed at 5, the folder comes first today and comes first under either order afterwards.

Changing the direction can move almost every row, so updateSortOrder calls notifyDataSetChanged after rebuilding, just as a full data replacement needs. When the requested order is already active it returns early, which avoids a pointless redraw. The new property is declared right beside items. Its position matters, because rebuildItems probably also runs while the adapter is being constructed, and the property has to be initialised before that happens. The header comment and the comment on rebuildItems both describe a single direction, so they need to be reworded too.

A test should pin down the default order, the reversed order for the 5 and 9 example, and the tie case with folders first in both directions. It should also check that calling updateLists after switching to OLDEST_FIRST still yields oldest first, and that switching back restores the original sequence. Asking for the order already in use should trigger no notification.

@@ -1,6 +1,6 @@
 /*
  * Shows trashed folders and documents in one RecyclerView list, merged and sorted by trash date
- * with the newest first. Each entry gets one of three row layouts: a folder, a plain document, or
+ * with the newest first by default. Each entry gets one of three row layouts: a folder, a plain document, or
  * a business card, which is a document whose type is "business_card". Rows take first-page images
  * from a page map and contact data from a contact map, both keyed by document id, and load them
  * with Glide. The context is saved when view holders are created, so image loading depends on
@@ -87,6 +87,19 @@
      * position-based methods index into.
      */
     private var items: MutableList<TrashListItem> = mutableListOf()
+
+    /**
+     * The directions in which the merged list can be sorted by trash date.
+     */
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * Read by rebuildItems, so it also applies to lists passed to updateLists later on. Change it
+     * through updateSortOrder, which redraws the rows as well.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     /**
      * Set from the parent in onCreateViewHolder; reading it earlier, as loadImage does, throws
      * because it is not yet initialized.
@@ -361,14 +374,30 @@
     }
 
     /**
-     * sortedByDescending is stable, so items with equal trashedDate keep folders ahead of
-     * documents. For example, a folder trashed at 5 and a document trashed at 9 come out as
-     * document first, then folder.
+     * Both sorts are stable, so items with equal trashedDate keep folders ahead of documents in
+     * either order. For example, a folder trashed at 5 and a document trashed at 9 come out as
+     * document first with NEWEST_FIRST, and as folder first with OLDEST_FIRST.
      */
     fun rebuildItems() {
         val folderItems = folderList.map { TrashListItem.FolderItem(it) }
         val documentItems = documentList.map { TrashListItem.DocumentItem(it) }
-        items = (folderItems + documentItems).sortedByDescending { it.trashedDate }.toMutableList()
+        val mergedItems: List<TrashListItem> = folderItems + documentItems
+        val sortedItems = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> mergedItems.sortedByDescending { it.trashedDate }
+            SortOrder.OLDEST_FIRST -> mergedItems.sortedBy { it.trashedDate }
+        }
+        items = sortedItems.toMutableList()
+    }
+
+    /**
+     * Switches the sort direction and redraws every row. Does nothing when the given order is
+     * already in use.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        rebuildItems()
+        notifyDataSetChanged()
     }
 
     /**
